The SSO lookup in getUser only looks at the first row that CUR.SelectUserAttributes returns. Any further rows for the same login are ignored, so a user who holds several RACF ids ends up with only one of them. The list it builds also has problems. A null column yields a list holding a single null. Padded ids keep their trailing blanks.

The user's RACF list should instead hold the trimmed, non-blank ids from every row that belongs to the same GUID as the first row. Duplicates should appear once. A user with no RACF id should get an empty list.

If a row belongs to a different GUID, that should be reported as an error and its id left out. Identity attributes and the not-found behaviour stay as they are.

Today getUserInfoFromSSODB runs CUR.SelectUserAttributes with the login id and calls rsAttrFetch.next() once. If there is a row, it reads the identity columns by position, then reads column 12 as the RACF id. It wraps that id in a new Vector and hands the Vector to user.setRACFAttributeList. If there is no row, it throws the NoUserException with the "not found in SSO database" message. That exception is caught, logged and rethrown unchanged. Everything after the first row is never read.

The setter takes a list, and the comment above the wrapping says the single id is wrapped only because the user stores a list. That mismatch is the weak point. The procedure returns a result set rather than a single record, and each row carries exactly one RACF id in column 12. So a person with more than one RACF id probably comes back as several rows that repeat the identity columns and differ only in that last column. Under the present code such a user silently loses every id after the first. Any authorisation that checks the RACF list would then deny access for the others.

The same comment records a second oddity: a null column gives a list holding null. A consumer probably tests the list with contains or iterates it, and a null element is useless for either. CHAR columns also tend to come back blank-padded, so an id like "RACF01  " will not match "RACF01". The login id itself is trimmed before it goes into setUserId, so trimming the RACF ids is in keeping with how the class already treats identifiers.

The fix is to walk the whole result set. I turn the single if into a while loop with a row counter, declared at the top of the method next to the other locals together with the RACF Vector. The first row is read exactly as before. The positional reads of columns 1 to 11 keep their order and the "order is very important" comment still holds. Every row then contributes its column 12 value through one small helper. The helper trims the value, drops it if it is null or blank, and adds it only if the list does not already contain it. Because the list is built once at method level, the old local RACFid and the per-row Vector disappear.

Rows after the first need one more decision. Identity attributes come from the first row only. Taking later values would be arbitrary, and the user object holds just one GUID, entitlement id and company id. But a later row that carries a different GUID is not another RACF id of the same person. It means the login id matched two identities. Adding its RACF id would grant one person's mainframe ids to another, so such a row is written to the error log with both GUIDs and the row number, and its id is left out.

I put that check in a second helper, which reads column 1 of the current row and compares it with the first row's GUID. The loop body then stays flat: increment, hand later rows to the helper, continue. The existing field reads do not need re-indenting. The comparison goes through a third helper that treats two nulls as equal and ignores surrounding blanks, again because these are likely padded CHAR values. A first row with a null GUID and a later row with a null GUID are therefore the same identity. The second helper reads the result set, so it declares SQLException, which is already imported. Any failure there falls into the existing generic catch and becomes the "could not be read" NoUserException, just like a failure on the first row does today.

Another route would be to throw NoUserException as soon as two GUIDs disagree. That would change which logins can sign in at all, which is more than this task asks for. Logging the conflict and excluding the foreign row keeps today's outcome for the first identity and only widens the RACF list where the rows agree.

The not-found case moves from the else branch to a check after the loop: when the counter is still zero, the same NoUserException with the same text is thrown. The dedicated catch(NoUserException) after the try is untouched, so a missing user still logs "not found in SSO database" and rethrows the original exception. getUser, which calls this method before the EMF lookup, sees exactly the same exception in that case.

The user setters move out of the loop to after the not-found check, so they run once with the first row's identity and the complete RACF list. If reading a later row throws, the setters never run. The method then throws NoUserException, which getUser does not catch, so no partially built user escapes. The trace line also moves after the loop and gains the row count. It now prints the full list, which makes the multi-row case visible in the trace.

Take login "jdoe" with three rows, all with GUID G1, whose column 12 values are "RACF01  ", "RACF02" and "RACF01". Today the user gets ["RACF01  "]. With the new lines the user gets ["RACF01", "RACF02"]. The second "RACF01" is dropped as a repeat after trimming, and GUID, names, company id and the rest are the values from the first row in both cases.

Now take a single row with a null in column 12. Today the list is [null]; now it is empty. If a second row had GUID G2 instead of G1, the error log gets a line naming row 2, G2 and G1. That row's RACF id is not added, and the user is otherwise built from the G1 row as before.

Some things stay as they are. The SQL text, the parameter binding, the connection taken from DBBroker.getConnection(), the finally block that hands everything to DBBroker.CloseConnection, and the EMF company lookup that keys on the company id set here are all untouched. The SignOnTestModeTest call to getUser(request) compiles and behaves the same for a single-row user that has a RACF id, apart from surrounding blanks being trimmed.

The method's javadoc currently says it copies the first row onto the user. That would become false, so it is rewritten to say that identity comes from the first row and RACF ids come from every row of the same GUID. The comment about the one-element Vector holding null is replaced, since neither part of it remains true.

A test should feed a result set with several rows for one GUID, including padding, a duplicate and a null, and assert the exact trimmed list. It should also cover a single-row user with a null RACF id yielding an empty list, a mixed-GUID result where the foreign row's id is absent, and an empty result that still produces the original not-found message.

@@ -75,7 +75,8 @@
 
 
     /**
-     * Copies the first row of CUR.SelectUserAttributes onto the user. A missing row and any other
+     * Copies the identity attributes of the first row of CUR.SelectUserAttributes onto the user and
+     * gathers the RACF ids of every row that belongs to the same GUID. A missing row and any other
      * exception both leave as NoUserException; the second case carries the original exception's
      * message.
      */
@@ -96,6 +97,8 @@
         String lastName = null;
         String phoneNum = null;
         String email = null;
+        int rowCount = 0;
+        Vector RACFidList = new Vector();
 
         String SSO_DB_NAME = null;
         SSO_DB_NAME = SecurityInfo.getDatabase();
@@ -114,8 +117,18 @@
 
             rsAttrFetch = stmtAttributeFetch.executeQuery();
 
-            if(rsAttrFetch.next())
+            // One row comes back for each RACF id held under the login id. Identity attributes are
+            // taken from the first row; later rows only add their RACF id, provided they belong to
+            // the same GUID as the first row.
+            while(rsAttrFetch.next())
             {
+                 rowCount++;
+                 if (rowCount > 1)
+                 {
+                     addRACFidFromLaterRow(rsAttrFetch, guid, rowCount, userLoginId, RACFidList);
+                     continue;
+                 }
+
                  // Populate all the attributes from the SP
                  // The order is very important
                  guid = rsAttrFetch.getString(1);
@@ -130,29 +143,27 @@
                  phoneNum = rsAttrFetch.getString(10);
                  email = rsAttrFetch.getString(11);
 
-                 String RACFid = null;
-
-                 // The single RACF id is wrapped in a one-element Vector because the user stores a
-                 // list; a null column gives a list holding null.
-                 RACFid=rsAttrFetch.getString(12);
-                 Vector RACFidList = new Vector();
-                 RACFidList.add(RACFid);
-
-                 ErrorHandler.writeTrace("AccessManagerUserGenerator: guid==" + guid + " loginId==" + loginId + " entId==" + entitlementId +
-                	" partId==" + userType + " firmId==" + empId + " orgCode==" + orgCode + " compId==" + companyId +
-                	" fName==" + firstName + " lName==" + lastName + " phoneNum==" + phoneNum + " email==" + email + " RACFidList==" + RACFidList.toString());
-
-                 user.setGUID(guid);
-                 user.setEntitlementId(entitlementId);
-                 user.setCompanyId(companyId);
-                 user.setUserFirstName(firstName);
-                 user.setUserLastName(lastName);
-                 user.setPhoneNumber(phoneNum);
-                 user.setEmailAddress(email);
-                 user.setRACFAttributeList(RACFidList);
+                 // Every row carries one RACF id; null and blank ones are dropped and repeats are
+                 // kept once, so a user without any RACF id gets an empty list.
+                 addRACFid(RACFidList, rsAttrFetch.getString(12));
             }
 
-            else throw new NoUserException("AccessManagerUserGenerator: " + userLoginId + " not found in SSO database.");
+            if (rowCount == 0)
+                throw new NoUserException("AccessManagerUserGenerator: " + userLoginId + " not found in SSO database.");
+
+            ErrorHandler.writeTrace("AccessManagerUserGenerator: guid==" + guid + " loginId==" + loginId + " entId==" + entitlementId +
+            	" partId==" + userType + " firmId==" + empId + " orgCode==" + orgCode + " compId==" + companyId +
+            	" fName==" + firstName + " lName==" + lastName + " phoneNum==" + phoneNum + " email==" + email +
+            	" rows==" + rowCount + " RACFidList==" + RACFidList.toString());
+
+            user.setGUID(guid);
+            user.setEntitlementId(entitlementId);
+            user.setCompanyId(companyId);
+            user.setUserFirstName(firstName);
+            user.setUserLastName(lastName);
+            user.setPhoneNumber(phoneNum);
+            user.setEmailAddress(email);
+            user.setRACFAttributeList(RACFidList);
 
         }
         catch(NoUserException nue)
@@ -310,4 +321,49 @@
 		}
     }
 
+
+    /**
+     * Handles a row of CUR.SelectUserAttributes after the first one. Its RACF id is only kept when
+     * the row's GUID matches the GUID of the first row; a row for another GUID means the login id
+     * matched more than one identity, so it is reported and left out.
+     */
+    private void addRACFidFromLaterRow(ResultSet rsAttrFetch, String guid, int rowNumber,
+            String userLoginId, Vector RACFidList) throws SQLException
+    {
+        String rowGuid = rsAttrFetch.getString(1);
+        if (!sameValue(guid, rowGuid))
+        {
+            ErrorHandler.writeError("AccessManagerUserGenerator: row " + rowNumber + " for " + userLoginId +
+                " has guid==" + rowGuid + " instead of guid==" + guid + "; its RACF id is ignored");
+            return;
+        }
+        addRACFid(RACFidList, rsAttrFetch.getString(12));
+    }
+
+
+    /**
+     * Adds a RACF id to the list with surrounding blanks removed, unless it is null, blank or
+     * already present.
+     */
+    private void addRACFid(Vector RACFidList, String RACFid)
+    {
+        if (RACFid == null)
+            return;
+        String trimmed = RACFid.trim();
+        if ((trimmed.length() == 0) || RACFidList.contains(trimmed))
+            return;
+        RACFidList.add(trimmed);
+    }
+
+
+    /**
+     * Compares two column values, ignoring surrounding blanks and treating two nulls as equal.
+     */
+    private boolean sameValue(String first, String second)
+    {
+        if ((first == null) || (second == null))
+            return first == second;
+        return first.trim().equals(second.trim());
+    }
+
 }
